The check on the cycle screen's ages is weaker than it looks. It recomputes the number of years for only one chart and only the first matching date line. It never looks at the Russian word after the number, so "23 лет" would pass where "23 года" is right. It also shares one test with the About tabs, so a broken About page hides whatever the cycle screen does.

Make the solar return ages of both saved charts checked, number and word together, and let the About text and the cycle dates fail independently. Keep every existing check.

The single test here has two unrelated jobs. It opens the About page, scrolls it and looks at the licences, and then goes on to the cycle screen to read ages. JUnit stops a test at its first failed assertion, so a renamed heading on the About page means the age arithmetic is never reached. The long test name, which joins two statements with "And", says as much. I want two tests, each named for what it checks.

The age check itself has a quieter gap. Its pattern has four groups: day, year, number and the word год, года or лет. The destructuring names only the first three, so the word is matched and then thrown away. The assertion compares the number alone. The word only has to be one of three allowed forms, not the form that goes with that number.

Take the text "12 апр 2024 06:45 · 23 лет". Today the check computes 2024 − 2001 − 0 = 23, reads 23 and passes, although correct Russian is "23 года". With the word included, the expected string is "23 года", the text read is "23 лет", and the comparison fails as it should.

Simply naming the fourth group is not enough. The alternation tries год before года, and nothing after the group forces it to go on, so for "24 года" it captures "год". A comparison against the right form would then fail on correct text. I prefer to capture the whole run of lower-case Cyrillic letters and let the comparison decide. That also means an unexpected word produces a clear mismatch instead of a pattern that finds nothing.

The expected word follows the usual rule. Numbers whose last two digits are 11 to 14 take лет, otherwise a last digit of 1 takes год, 2 to 4 take года, and the rest take лет. The teens have to come first, or 11 would give год and 12 would give года. I write this rule out in the test on purpose. Borrowing the app's own wording function, if there is one, would let a mistake there agree with itself.

The number is currently worked out as the year minus 2001, less one if the day is below 12. That is right for a line in April, but it hard-codes one chart's birthday far from where the chart is created. To use the second chart I would need a second set of magic numbers. Instead I keep both birthdays as values, build the saved charts from them, and let java.time's Period count the full years between the birthday and the date shown. The month comes from the birthday, because only lines in that month are read.

Period includes the birthday itself, which is the boundary that matters. For the April chart, 12 April 2026 gives 25 years, so the expected text is "25 лет". A return that falls on 11 April 2026 gives 24 full years, so "24 года". The present formula gives the same numbers, 25 and 24, so the April arithmetic does not change. For the November chart, born on 3 November 1978, a return on 2 November 2025 gives 46 and one on 3 November gives 47.

Solar returns can drift by about a day around the birthday, so both sides of the boundary are real cases and not only theory. That is also why I do not pin a fixed year or age for the solar line. The latest return depends on when the test runs, and reading the date from the screen keeps the check valid in any year. The fixed 29 years for the Saturn return is a different matter, since that event lies in the past, and it stays exactly as it is.

The month name needs some care. The April line is matched today with exactly "апр" between spaces, and I keep that strictness. For November I do not know from here whether the app shortens the name to three letters or four, so the month is passed as a small pattern that accepts both. Nodes are now picked by the dot that separates date and age instead of by the April month. The pattern still demands the month, the year, the time and the dot in the same order, so the April check is not loosened.

Reading every matching line instead of the first costs nothing and closes a small hole. Any other cycle dated in the same month would follow the same full-years rule, and today it would be skipped if it came second. If nothing matches, the present code dies on the double exclamation mark with a bare null pointer. Since an empty list would make a loop pass silently, I assert that there is at least one line and put the text found on screen into the message. Each comparison also carries the matched line, so a failure shows the date next to the wrong age.

Splitting the test means each half has to start the screen itself. Turning off the automatic clock, settling and choosing a menu item belong together, so a small helper does all three. The compose and host rules apply to each test separately, so both halves should start with the two saved charts. The one new assumption is that the cycle screen can be opened from the menu straight after launch, without passing through the About page first. The About page is already opened that way, so this probably works, but it is worth confirming on the first run.

In the cycle test, the route from one chart back to the other through the back button is worth keeping, because it exercises returning to the list. For the second chart I wait for the solar text before reading ages, as is done for the first chart, and I read them before choosing the Saturn return, since that choice may change which date line is displayed. The comment at the top speaks of one line and one test, so it needs to describe both charts and the word as well.

@@ -1,9 +1,9 @@
 /*
  * The text of the About tabs and the date line of the cycle screen are checked through the full
  * MainActivity. Two charts with different time zones are saved before launch. The host rule wraps
- * the compose rule, so storage is filled before the activity reads it. The test reads the solar
- * return line with a regex and recomputes the age from it, so the check holds whatever year the
- * latest return falls in.
+ * the compose rule, so storage is filled before the activity reads it. The cycle test reads the
+ * solar return lines of both charts with a regex and recomputes each age and its word from the
+ * date, so the check holds whatever year the latest return falls in.
  */
 package hd.app.screens
 
@@ -27,7 +27,9 @@
 import hd.app.data.Storage
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.Period
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -44,13 +46,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class LabelsTest {
-    /**
-     * Глеб's birthday, 12 April, is the value the age check below relies on.
-     */
+    /** The birthdays of the two charts. The age checks below count full years from them. */
+    private val aprilBirthday = LocalDate.of(2001, 4, 12)
+    private val novemberBirthday = LocalDate.of(1978, 11, 3)
     private val host = AppHost {
         Storage.save(listOf(
-            SavedChart("g", "Глеб", LocalDate.of(2001, 4, 12), LocalTime.of(6, 45), City("Екатеринбург", "Россия", "Asia/Yekaterinburg")),
-            SavedChart("s", "Соня", LocalDate.of(1978, 11, 3), LocalTime.of(22, 10), City("Санкт-Петербург", "Россия", "Europe/Moscow")),
+            SavedChart("g", "Глеб", aprilBirthday, LocalTime.of(6, 45), City("Екатеринбург", "Россия", "Asia/Yekaterinburg")),
+            SavedChart("s", "Соня", novemberBirthday, LocalTime.of(22, 10), City("Санкт-Петербург", "Россия", "Europe/Moscow")),
         ))
     }
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -68,10 +70,40 @@
         compose.settle()
     }
 
-    @Test fun aboutTabsScrollThroughAllTheirTextAndCycleDatesGiveFullYears() {
+    /** This helper takes over the clock after launch and opens a screen from the menu. */
+    private fun openFromMenu(item: String) {
         compose.mainClock.autoAdvance = false
         compose.settle()
-        compose.menu("О приложении")
+        compose.menu(item)
+    }
+
+    /** The word that follows [n] years: 21 год, 22 года, 25 лет, but 11 to 14 лет. */
+    private fun yearsWord(n: Int) = when {
+        n % 100 in 11..14 -> "лет"
+        n % 10 == 1 -> "год"
+        n % 10 in 2..4 -> "года"
+        else -> "лет"
+    }
+
+    /**
+     * Every date line in the birthday's month must give the full years reached on the date shown,
+     * birthday included. For 12 April 2001 a return on 12 Apr 2026 gives «25 лет», and one on
+     * 11 Apr 2026 gives «24 года». [month] is a regex for the short month name.
+     */
+    private fun assertFullYears(birthday: LocalDate, month: String) {
+        val shown = compose.onAllNodesWithText(" · ", substring = true).fetchSemanticsNodes()
+            .joinToString { it.config[SemanticsProperties.Text].joinToString() }
+        val lines = Regex("""(\d+) $month (\d{4}) [\d:]+ · (\d+) ([а-я]+)""").findAll(shown).toList()
+        assertTrue("No date line for $month in: $shown", lines.isNotEmpty())
+        for (line in lines) {
+            val (day, year, age, word) = line.destructured
+            val years = Period.between(birthday, LocalDate.of(year.toInt(), birthday.month, day.toInt())).years
+            assertEquals(line.value, "$years ${yearsWord(years)}", "$age $word")
+        }
+    }
+
+    @Test fun aboutTabsScrollThroughAllTheirText() {
+        openFromMenu("О приложении")
         // The version line sits on the first screenful, while "Мы сами по себе" starts out below
         // it.
         compose.onNodeWithText("Версия 1.0 (сборка 1)").assertIsDisplayed()
@@ -84,23 +116,23 @@
         tap("Лицензии")
         // The licence text must sit inside a scrollable ancestor, so long lists can be reached.
         compose.onNodeWithText("AppMetrica").assert(hasAnyAncestor(hasScrollAction()))
-        compose.menu("Жизненные циклы")
+    }
+
+    @Test fun cycleDatesGiveFullYears() {
+        openFromMenu("Жизненные циклы")
         tap("Глеб")
         // The latest solar return (on 12 Apr 2026: «25 лет»): full years by the date shown, birthday included.
         // The cycle screen shows once its cycles are worked out off the main thread.
         compose.shows("Солар", substring = true)
-        // This matches text such as "12 апр 2026 06:45 · 25 лет" across every node containing "
-        // апр ". If nothing matches, !! throws.
-        val (day, year, age) = Regex("""(\d+) апр (\d{4}) [\d:]+ · (\d+) (год|года|лет)""")
-            .find(compose.onAllNodesWithText(" апр ", substring = true).fetchSemanticsNodes().joinToString { it.config[SemanticsProperties.Text].joinToString() })!!.destructured
-        // Worked example: a return on 12 Apr 2026 gives 2026 − 2001 = 25. A day before the 12th
-        // would subtract one, giving 24.
-        assertEquals(year.toInt() - 2001 - (if (day.toInt() < 12) 1 else 0), age.toInt())
+        assertFullYears(aprilBirthday, "апр")
         compose.onNodeWithContentDescription("Назад").performClick()
         compose.settle()
         tap("Соня")
         // shows() waits for Соня's screen to list the Saturn return before the tap.
         compose.shows("Возврат Сатурна", substring = true)
+        // The solar return is read before the tap. November may be cut to three or four letters.
+        compose.shows("Солар", substring = true)
+        assertFullYears(novemberBirthday, "нояб?")
         tap("Возврат Сатурна")
         // Соня's Saturn return line states an age of 29 years.
         compose.onNodeWithText("· 29 лет", substring = true).assertExists()
